`ownerEnter` answers `pip_busy` whenever the bridge still holds a session, even one that is already finished and only waiting to be released. Reopening a window right after closing it therefore fails, and the caller has to guess when to retry.

Such a request should wait for the release, then open normally, or answer `pip_busy` after three seconds. Only one request may wait, and a live session stays busy. Newer media bindings must reach the waiting request. An abort, close or restore covering it, host teardown or bridge disposal must end it with `pip_cancelled`. A bad binding generation is refused at once.

The cause sits in the single test `session != null` inside `enter`. It treats two different situations alike: a window that is live or still opening, and a window that is finished but has not yet run its release callback. The field goes back to null only in that callback, so every enter in between gets `pip_busy`, although nothing is in use any more except the teardown itself.

Take a session with operation 4 that is finished and awaiting release, and an `ownerEnter` with operation 5, binding generation 2 and texture 11. Under the present lines the session is non-null, so the reply is `pip_busy` at once and the request is lost. With the new lines the same request is held, the release clears `session`, and the request then runs through `enter` again and opens its window with generation 2 and texture 11.

The distinction I need already exists as the session's `finished` flag. A session that is not finished keeps the immediate `pip_busy`, because I cannot know when, or whether, that window will go away. Only a finished one is worth waiting for, since its release is the one step left. Asking the Dart side to retry would work too, but it would have to poll, while this class owns the callback that says exactly when the bridge is free.

I allow one waiting entry and answer any further enter with `pip_busy`. A longer queue would open windows one after another for requests the user has probably forgotten. The busy test also covers the short gap in which the session is already null but the waiting entry has not been replayed yet. Without that, a third request could slip in first and take the place of the one that waited.

The replay is posted to the main-looper handler and not run inside the release callback. That callback clears `session` and `active` and frees the slot, and the session that calls it probably still has replies of its own to deliver. Starting the next window from within it would nest one session's start in another's teardown. The posted block checks that the same entry is still waiting and that `session` is null, so a cancelled entry or a repeated callback does nothing.

The wait needs a limit, because a release that never comes would leave the Dart call unanswered. I choose three seconds, shorter than the entry timeout of eight. A window that appears long after the tap is worse than a refusal, and a teardown normally needs far less. When the limit passes, the caller gets the same `pip_busy` code and text it gets today, so existing handling still applies. Once the replay starts, the ordinary entry timeout takes over.

Holding a request creates a state in which Dart knows an operation that no session knows, and the other methods have to respect it. `ownerAbort` looks for a session with exactly the given operation id. With session 4 and a waiting entry 5, an abort of 5 would find nothing, report success, and the window would still open afterwards. So abort first looks for a waiting entry with the same id, answers that entry with `pip_cancelled`, and reports success.

`ownerClose` and `ownerRestore` accept the current or a newer operation, so they cancel a waiting entry whose id is less than or equal to theirs. A close with operation 5 cancels entry 5 and then goes on to the existing session lookup, so its reply still follows the old session. A close with operation 4 leaves entry 5 alone. A restore that cancels an entry answers success directly: no window has opened for it, so there is nothing to bring back.

Bindings are the less obvious case. If Dart sends `ownerBindMedia` for operation 5 while the entry waits, the present stale check compares it with session 4, notes it as rejected and answers success. The window would then open with the texture captured at the enter call. I therefore let the waiting entry take a binding with a higher generation. Generation 3 with texture 12 replaces 2 and 11, while generation 2 with texture 13 is ignored, which matches the existing rule that the same generation with another texture is stale.

I do not look up the player when a waiting entry is rebound. `enter` resolves the texture when the window really opens and already drops one without a `nativeWindowPlayer`. A check at binding time could be out of date by then, and the replay has to repeat it anyway. The cost is that such a binding gets a success reply where a bound session would answer `pip_session_closed`. An enter with an unusable texture is treated just as leniently today.

For the binding to be replaceable, `enter` can no longer read it from the method call. I gather the arguments of an entry in a small private class and pass that, with the generation and texture mutable. Rebuilding a `MethodCall` with altered arguments would avoid the class, but it would hide typed state in an untyped map. A missing generation becomes -1, which the existing lower bound of zero already rejects.

The generation check comes after the busy test and before the wait. With a live session, a bad generation still answers `pip_busy`, as now. With a finished session, a generation of -3 gives `pip_busy` today and will give `pip_invalid_arguments` immediately, since waiting could never make it valid. Support and permission are tested again on replay, which is right because the user may switch the permission off in the meantime.

The waiting entry keeps a reference to its activity for at most the three seconds. That activity may be finishing or destroyed when the turn comes, and launching from it would be wrong, so the entry then ends with `pip_cancelled`. `dispose` cancels the entry before it closes the session and clears the handler. Without that cancellation, clearing the handler would drop the pending timeout that would otherwise still answer the Dart call.

Tests should pin down that an enter during teardown stays unanswered and opens exactly one window after the release, and that it answers `pip_busy` once the looper has advanced three seconds without one. They should cover a second enter during the wait, abort by exact id, close with an equal and with a lower id, a newer and an equal binding generation, and disposal. An enter against a live session must still be refused at once. It still has to be checked that the Dart side sets no shorter deadline of its own on the enter call.

@@ -24,8 +24,8 @@
     private val event: (Map<String, Any?>) -> Unit
 ) {
     /**
-     * Main-looper handler that runs the 8-second entry timeout; `dispose` removes all of its
-     * pending callbacks.
+     * Main-looper handler that runs the 8-second entry timeout, the 3-second limit of a waiting
+     * entry and its replay; `dispose` removes all of its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -33,6 +33,26 @@
      * by that session's release callback.
      */
     private var session: OwnerNativeVideoWindowSession? = null
+    /**
+     * Entry that arrived while `session` was finished but not yet released, at most one at a
+     * time; it is replayed after the release unless it is cancelled or waits too long.
+     */
+    private var waitingEntry: EntryRequest? = null
+
+    /**
+     * Arguments of one `ownerEnter` call. A missing binding generation is -1, which `enter`
+     * rejects; generation and texture can be replaced while the entry waits.
+     */
+    private class EntryRequest(
+        val activity: Activity?,
+        val ownerId: String,
+        val operationId: Long,
+        var bindingGeneration: Long,
+        var textureId: Long?,
+        val sourceRect: Map<Any?, Any?>?,
+        val playerForId: (Long) -> BetterPlayer?,
+        val result: MethodChannel.Result
+    )
 
     companion object {
         /**
@@ -131,12 +151,16 @@
             "ownerSupported" -> result.success(NativeVideoWindowBridge.supported(activity))
 
             "ownerEnter" -> enter(
-                activity,
-                ownerId,
-                operationId,
-                call,
-                playerForId,
-                result
+                EntryRequest(
+                    activity = activity,
+                    ownerId = ownerId,
+                    operationId = operationId,
+                    bindingGeneration = call.argument<Number>("bindingGeneration")?.toLong() ?: -1L,
+                    textureId = call.argument<Number>("textureId")?.toLong(),
+                    sourceRect = call.argument<Map<Any?, Any?>?>("sourceRect"),
+                    playerForId = playerForId,
+                    result = result
+                )
             )
 
             "ownerBindMedia" -> {
@@ -153,6 +177,19 @@
                         null
                     )
                 } else {
+                    // A waiting entry takes a newer binding itself, and `enter` resolves the
+                    // player once the window opens. An older or equal generation has no effect.
+                    val waiting = waitingEntry?.takeIf {
+                        it.ownerId == ownerId && it.operationId == operationId
+                    }
+                    if (waiting != null) {
+                        if (bindingGeneration > waiting.bindingGeneration) {
+                            waiting.bindingGeneration = bindingGeneration
+                            waiting.textureId = textureId
+                        }
+                        result.success(null)
+                        return
+                    }
                     // A stale binding is only noted and answered with success, not an error. Stale
                     // means a different operation id, a lower generation, or the same generation
                     // with another texture.
@@ -187,6 +224,11 @@
             }
 
             "ownerRestore" -> {
+                // A waiting entry has no window to restore from, so cancelling it is enough.
+                if (cancelEntry(ownerId) { it <= operationId }) {
+                    result.success(null)
+                    return
+                }
                 // A newer operation id is accepted here, and the result waits for the restore
                 // callback: success if restored, otherwise `pip_cancelled`.
                 val current = matching(ownerId, operationId)
@@ -220,6 +262,10 @@
             }
 
             "ownerAbort" -> {
+                if (cancelEntry(ownerId) { it == operationId }) {
+                    result.success(null)
+                    return
+                }
                 val current = matchingExact(ownerId, operationId)
                 if (current == null) {
                     result.success(null)
@@ -230,6 +276,8 @@
             }
 
             "ownerClose" -> {
+                // The reply still follows the session that the cancelled entry was waiting for.
+                cancelEntry(ownerId) { it <= operationId }
                 // This checks the operation id directly, not through `acceptsOperation`, so a
                 // session whose identity is already closed is still found and awaited.
                 val current = session?.takeIf {
@@ -280,23 +328,64 @@
     }
 
     fun dispose() {
-        // Closing without notifying comes first, then the pending entry timeout is dropped so it
-        // cannot fail a disposed session.
+        // A waiting entry is answered first, because its timeout is dropped below. Closing
+        // without notifying comes next, then the pending entry timeout is dropped so it cannot
+        // fail a disposed session.
+        waitingEntry?.let { entry -> cancelEntry(entry.ownerId) { true } }
         session?.close(notify = false)
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun enter(
-        activity: Activity?,
-        ownerId: String,
-        operationId: Long,
-        call: MethodCall,
-        playerForId: (Long) -> BetterPlayer?,
-        result: MethodChannel.Result
-    ) {
+    /** Keeps [entry] until the finished session is released, but no longer than 3 seconds. */
+    private fun holdEntry(entry: EntryRequest) {
+        waitingEntry = entry
+        handler.postDelayed({
+            if (waitingEntry === entry) {
+                waitingEntry = null
+                entry.result.error("pip_busy", "播放窗口正在切换", null)
+            }
+        }, 3_000L)
+    }
+
+    /**
+     * Replays the waiting entry, if any. It is posted so that the released session completes its
+     * own teardown before the next one starts.
+     */
+    private fun resumeEntry() {
+        val entry = waitingEntry ?: return
+        handler.post {
+            if (waitingEntry !== entry || session != null) return@post
+            waitingEntry = null
+            // The host may have gone away during the wait.
+            val host = entry.activity
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                entry.result.error("pip_cancelled", "进入请求已结束", null)
+            } else {
+                enter(entry)
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting entry of this owner with `pip_cancelled` if [covers] accepts its operation
+     * id; returns whether there was one to end.
+     */
+    private fun cancelEntry(ownerId: String, covers: (Long) -> Boolean): Boolean {
+        val entry = waitingEntry?.takeIf { it.ownerId == ownerId && covers(it.operationId) }
+            ?: return false
+        waitingEntry = null
+        entry.result.error("pip_cancelled", "进入请求已结束", null)
+        return true
+    }
+
+    private fun enter(request: EntryRequest) {
+        val activity = request.activity
+        val ownerId = request.ownerId
+        val operationId = request.operationId
+        val result = request.result
         // The order of checks matters: support, then permission, then busy, then arguments. A
-        // bridge that already holds a session therefore answers `pip_busy` even when
-        // bindingGeneration is bad.
+        // bridge with a live session therefore answers `pip_busy` even when bindingGeneration is
+        // bad. A replayed entry passes all checks again.
         if (!NativeVideoWindowBridge.supported(activity)) {
             result.error("pip_unavailable", "系统不支持画中画", null)
             return
@@ -309,13 +398,15 @@
             )
             return
         }
-        // One session per bridge. Further enters are busy until release clears it.
-        if (session != null) {
+        // One session per bridge. Further enters are busy while it is live or while another entry
+        // already waits for its release.
+        val occupant = session
+        if (waitingEntry != null || occupant?.finished == false) {
             result.error("pip_busy", "播放窗口正在切换", null)
             return
         }
-        val bindingGeneration = call.argument<Number>("bindingGeneration")?.toLong()
-        if (bindingGeneration == null || bindingGeneration < 0L) {
+        val bindingGeneration = request.bindingGeneration
+        if (bindingGeneration < 0L) {
             result.error(
                 "pip_invalid_arguments",
                 "播放绑定参数无效",
@@ -323,16 +414,19 @@
             )
             return
         }
-        val textureId = call.argument<Number>("textureId")?.toLong()
+        // A finished session only has its release outstanding, so the entry waits for that.
+        if (occupant != null) {
+            holdEntry(request)
+            return
+        }
+        val textureId = request.textureId
         // A texture without a native window player is dropped, and the session then gets a null
         // textureId as well.
-        val player = textureId?.let(playerForId)
+        val player = textureId?.let(request.playerForId)
             ?.takeIf { it.nativeWindowPlayer != null }
         // Dart's sourceRect is used when all four coordinates parse into valid bounds. Otherwise
         // the decor view size at origin 0,0 is used, or null when that fails `valid`.
-        val rectangle = OwnerNativeVideoWindowGeometry.bounds(
-            call.argument<Map<Any?, Any?>?>("sourceRect")
-        )
+        val rectangle = OwnerNativeVideoWindowGeometry.bounds(request.sourceRect)
         val decor = activity.window.decorView
         val currentViewport = OwnerNativeVideoWindowBounds(
             0,
@@ -357,6 +451,7 @@
                 if (session === completed) session = null
                 if (active === completed) active = null
                 NativeVideoWindowSlot.release(completed)
+                resumeEntry()
             },
             pending = result
         )
